In the grid modes the room list accepts whatever index it is given as the selection, so the highlight can rest on a group header, on a filler cell or past the end of the list, and pressing select there does nothing. List mode skips headers but only wraps when moving up, and it freezes when moving down past the last room. Selection should land on an enterable room in every mode and wrap at both ends. The same should hold when the screen opens or is re-laid out with padding built for a different column count.

The room list is a flat vector that mixes three kinds of entry. There are real rooms, header entries with id -1 placed before each group, and, in grid modes, filler entries with id -2 that layoutGrid inserts so every header takes a whole row. Only real rooms can be entered. The rule that decides this already exists in selectCurrent, which returns early for an index out of range and for ids -1 and -2. But nothing keeps the selection itself off those entries.

In setSelection the two modes behave very differently. List mode only acts when selectedIndex is above 0 and both the old and new index are in range. If the target is a header it jumps one more step, index plus or minus columns, and columns is 1 there. If the result is 0 or below it wraps to the last entry. Grid modes do none of this: `this.selectedIndex = index;` takes the value as given, with no range check and no skipping. Their comment admits that selectCurrent range-checks it later.

Take a concrete grid with 3 columns, group A holding two rooms and group B three. setItems produces [H_A, a1, a2, H_B, b1, b2, b3], and layoutGrid pads it to [H_A, F, F, a1, a2, F, H_B, F, F, b1, b2, b3], twelve entries in four rows. Moving up a row from b1 at 9 hands setSelection index 6, which is H_B, and the selection stays on the header. Moving right from a2 at 4 gives 5, a filler. Moving right from b3 at 11 gives 12, past the end. In all three cases the highlight sits on something that selectCurrent will refuse, so the user presses select and nothing happens. List mode has its own gap. With [H_A, a1, a2, H_B, b1, b2, b3], moving down from 6 passes 7, the range check fails, and nothing moves, although moving up from 1 wraps to the bottom.

The starting selection is a weaker spot of the same kind. Both onEnter and setItems set selectedIndex to columns. That is right only when the padding in items was built for the current column count. onEnter calls updateLayout first, which recomputes columns from MainCanvas.screenMode and the width, but items is not rebuilt. If the column count has changed since setItems, for example 3 columns then 1, index 1 is a filler in the padded list.

I want one rule for every mode. From the requested index, walk in the direction of movement until an enterable room is found, wrapping past either end. Moving forward, or requesting the current index, walks forward. Moving back walks back. An index past the end wraps to 0 and walks on, and one below 0 wraps to the last entry. To share the rule with selectCurrent I am adding a small private check, isSelectable, that says whether an index is inside items and not a header or filler. A second private helper, findSelectable, does the wrapping walk and gives up after items.size() steps, returning -1 when there is no room at all. firstSelectable is findSelectable from 0 forwards, falling back to columns when there is nothing to select, so an empty list keeps today's value.

An alternative the code suggests is to keep the per-mode branches and teach the grid branch its own header jump of index plus columns, mirroring list mode. That does not fit the grid. A header row is a header plus columns - 1 fillers, and the row before a header can end in fillers too, so no fixed jump lands reliably on a room. Walking entry by entry handles both shapes. Moving up onto H_B from 9 walks 6, 5, 4 and stops on a2, the last room of the previous group. Moving right from a2 onto the filler at 5 walks 5, 6, 7, 8, 9 and lands on b1, the first room of the next group. Moving right past b3 wraps: 12 becomes 0, and the walk through 0, 1, 2 reaches a1 at 3.

For list mode the walk reproduces what exists today wherever today's code moves at all. Moving down from 3 onto the header at 4 walks to 5, as the old index + columns did. Moving up from 1 onto the header at 0 walks to -1, which wraps to size - 1, the last room, matching the old wrap for results of 0 or below. The last entry is never a header, because setItems always adds the entry right after its header. What changes is the frozen case: moving down from 6 to 7 now wraps to 0 and walks on to 1. I also drop the guard that selectedIndex must be above 0, since the walk is safe from any starting point. The odd `entry.id == -1 || entry.id == -1` test goes away with the branch that held it.

After settling the index, setSelection calls MainCanvas.scroller.select in both modes. List mode already does this after every move, so it is probably safe for grid modes too. Grid modes need it now because the settled index can differ from the one the scroller asked for. Whether the scroller calls back into setSelection on select still has to be checked. If it does, the second call arrives with an already enterable index and settles immediately. When items is null or empty, setSelection returns after the confirm check and leaves selectedIndex alone. When a walk finds nothing, it also leaves the index untouched.

The confirm path keeps its order. If confirm is set and the index equals selectedIndex, selectCurrent runs first, exactly as now. selectCurrent itself now uses isSelectable instead of its two inline tests. That gives the same result for every in-range index and for out-of-range ones, and it also returns quietly if items is still null, where today elementAt would be reached through a null vector only if the range check did not already throw on items.size().

onEnter and the end of setItems both switch from columns to firstSelectable. For a list padded for the current columns, this gives exactly columns: index 1 in list mode, and 3 for the twelve-entry grid above. So the common case keeps its start. updateLayout gets the same safeguard just before it hands selectedIndex to the scroller. If the current selection is not enterable, for instance because the column count no longer matches the padding, it moves to the first room. That call sits inside the block that only runs when items is set and cellSize is not zero, so the constructor path is unaffected.

The comments have to follow. The field comment on selectedIndex says it is reset to columns, the first entry after the opening header row. It becomes the first enterable entry, with columns as the fallback. The onEnter javadoc says the selection is reset to columns after updateLayout. The setItems comment explains the start at columns. The setSelection javadoc gains a sentence on the new skipping and wrapping, and the list-mode and grid-mode inline comments go with the branches they described.

Tests should pin down the grid example: from 9, index 6 settles on 4. From 4, index 5 settles on 9. From 11, index 12 settles on 3. From 3, index -1 walks back from the last entry and settles on 11, b3. In list mode, from 6, index 7 settles on 1, and from 1, index 0 settles on 6. An empty items vector leaves selectedIndex at columns with no exception. confirm with the current index still calls GameLogic.enter before the move.

@@ -30,7 +30,8 @@
    private Vector items;
    public static String roomTitle;
    /**
-    * Index into items; reset to columns, the first entry after the opening header row.
+    * Index into items; reset to the first enterable entry (columns when the padding matches the
+    * current column count), or to columns when the list holds no room at all.
     */
    private int selectedIndex;
    private int cellSize;
@@ -48,8 +49,8 @@
    }
 
    /**
-    * The right command is set after super.onEnter, and the selection is reset to columns only
-    * after updateLayout has recomputed it.
+    * The right command is set after super.onEnter, and the selection is reset to the first
+    * enterable entry only after updateLayout has recomputed columns.
     */
    public final void onEnter() {
       MainCanvas.painter.prepare();
@@ -64,7 +65,7 @@
       this.active = true;
       this.updateLayout();
       GameUi.resetInput();
-      this.selectedIndex = this.columns;
+      this.selectedIndex = this.firstSelectable();
       MainCanvas.scroller.select(this.selectedIndex);
    }
 
@@ -185,6 +186,11 @@
             MainCanvas.scroller.setup((MainCanvas.width - this.cellSize * this.columns) / 2, Metrics.uiScale * 50, this.cellSize, this.cellSize, MainCanvas.width, (this.items.size() / this.columns + 2) * this.cellSize, MainCanvas.width, MainCanvas.height - Metrics.uiScale * 50 - 4, this.items.size());
          }
 
+         // A selection left on a header, a filler or outside the list moves to the first room.
+         if(!this.isSelectable(this.selectedIndex)) {
+            this.selectedIndex = this.firstSelectable();
+         }
+
          MainCanvas.scroller.select(this.selectedIndex);
       }
    }
@@ -192,14 +198,12 @@
    private void selectCurrent() {
 
       byte id;
-      // Also covers an empty list.
-      if(this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
-         return;
-      }
-      // Header rows (id -1) and grid filler cells (id -2) can't be entered.
-      if((id = ((Entry)this.items.elementAt(this.selectedIndex)).id) == -1 || id == -2) {
-         return;
-      }
+      // Covers an empty list, header rows (id -1) and grid filler cells (id -2), none of which
+      // can be entered.
+      if(!this.isSelectable(this.selectedIndex)) {
+         return;
+      }
+      id = ((Entry)this.items.elementAt(this.selectedIndex)).id;
 
       // The chosen id reaches GameLogic before the screen closes.
       GameLogic.getInstance().enter(id);
@@ -275,9 +279,9 @@
          this.layoutGrid();
       }
 
-      // Selection starts at columns: index 1 in list mode, or the first entry after the padded
-      // header row in grid mode.
-      this.selectedIndex = this.columns;
+      // Selection starts on the first room: index 1 in list mode, or the first entry after the
+      // padded header row in grid mode.
+      this.selectedIndex = this.firstSelectable();
       this.updateLayout();
    }
 
@@ -312,39 +316,75 @@
 
    /**
     * Confirming the already selected index enters that room before the selection logic runs.
+    * In every mode the selection then settles on the nearest enterable entry in the direction of
+    * movement, skipping headers and fillers and wrapping past either end of the list.
     */
    public final void setSelection(int index, boolean confirm) {
       if(confirm && this.selectedIndex == index) {
          this.selectCurrent();
       }
 
-      if(MainCanvas.screenMode == 0) {
-         // List mode moves only from a selection above 0 to an in-range index; landing on a header
-         // skips one more step in the same direction, e.g. moving from 3 onto a header at 4 ends
-         // at 5.
-         if(this.selectedIndex > 0 && this.selectedIndex < this.items.size() && index >= 0 && index < this.items.size()) {
-            Entry entry;
-            if((entry = (Entry)this.items.elementAt(index)).id == -1 || entry.id == -1) {
-               if(index > this.selectedIndex) {
-                  this.selectedIndex = index + this.columns;
-               } else {
-                  this.selectedIndex = index - this.columns;
-               }
-            } else if(index >= 0 && index < this.items.size()) {
-               this.selectedIndex = index;
-            }
-
-            MainCanvas.scroller.select(this.selectedIndex);
-            // A result of 0 or below wraps to the last entry.
-            if(this.selectedIndex <= 0) {
-               this.selectedIndex = this.items.size() - 1;
-               MainCanvas.scroller.select(this.selectedIndex);
-            }
-         }
-      } else {
-         // Grid modes take the index as given; selectCurrent range-checks it later.
-         this.selectedIndex = index;
-      }
+      if(this.items == null || this.items.size() == 0) {
+         return;
+      }
+
+      // Moving forward (or asking for the current index) walks forward, moving back walks back,
+      // e.g. moving from 3 onto a list-mode header at 4 ends at 5.
+      int step = index < this.selectedIndex ? -1 : 1;
+      int target = this.findSelectable(index, step);
+      if(target < 0) {
+         return;
+      }
+
+      this.selectedIndex = target;
+      MainCanvas.scroller.select(this.selectedIndex);
+   }
+
+   /**
+    * True when index lies inside items and is a room, not a header (id -1) or filler (id -2).
+    */
+   private boolean isSelectable(int index) {
+      if(this.items == null || index < 0 || index >= this.items.size()) {
+         return false;
+      }
+
+      byte id = ((Entry)this.items.elementAt(index)).id;
+      return id != -1 && id != -2;
+   }
+
+   /**
+    * Walks from index by step until a room is found; an index past the end wraps to 0 and one
+    * before the start wraps to the last entry. Returns -1 when the list holds no room.
+    */
+   private int findSelectable(int index, int step) {
+      if(this.items == null) {
+         return -1;
+      }
+
+      int size = this.items.size();
+      for(int n = 0; n <= size; ++n) {
+         if(index < 0) {
+            index = size - 1;
+         } else if(index >= size) {
+            index = 0;
+         }
+
+         if(this.isSelectable(index)) {
+            return index;
+         }
+
+         index += step;
+      }
+
+      return -1;
+   }
+
+   /**
+    * The first room in the list, or columns when there is none.
+    */
+   private int firstSelectable() {
+      int index = this.findSelectable(0, 1);
+      return index < 0 ? this.columns : index;
    }
 
    public final void paintContent() {
